Only the exact payload "[]" is treated as "no data". An empty array written any other way, such as "[ ]" or "[]" with a trailing newline, wipes the map and reports empty lists with no message. Every empty result should instead show the no-data message and leave the map as it is.

In `handleMessage`, the empty-result check compares `typeObj` with the literal "[]". Any other spelling of an empty array fails that comparison and goes on into the try block. There the code clears the three colour lists, `hmList` and `bDescriptorLs`, and clears every overlay on the map. The loop then runs zero times, the map is not recentred, and `drawOver` is called with two empty lists. So "[ ]" or "[]\n" erases what the user was looking at and gives no message. The exact "[]" shows "没有查询到数据！" and leaves the map untouched. The outcome depends on whitespace in the server's output, which is not a real difference in meaning.

The fix I want is to decide emptiness by what the payload contains, not by its exact text. I will add a small private helper, `isEmptyArray`, that parses the text as a `JSONArray` and returns true when its length is zero. If the text cannot be parsed, the helper returns false, so malformed payloads still take the existing path and end in the "数据异常" toast. That behaviour stays as it is. I prefer this to trimming the string before comparing, because trimming still misses "[ ]". I also prefer it to checking `jsonArr.length()` inside the try block: by that point the map has already been cleared, and the no-data case should leave the map alone.

The comment above the check currently describes the gap, so it has to say the new behaviour. The early-return branch already dismisses `progressDialog` itself, so the dialog still closes. Callers build the handler with the same three-argument constructor, and nothing public changes. Parsing the payload twice for non-empty results costs little next to the marker rendering.

Examples. With "[ ]", the map is cleared today, there is no toast, and `drawOver` gets empty lists. After the change, the no-data toast appears, the dialog is dismissed, the map is untouched and `drawOver` is not called. With "[]", the behaviour is the same before and after. With "not json", the helper returns false and the data-error toast appears as before. A test should cover "[ ]", "[]", a one-element array and an invalid string.

@@ -90,6 +90,18 @@
 		bDescriptorLs = new ArrayList<BitmapDescriptor>();
 	}
 
+	/**
+	 * True when the payload is a JSON array with no entries, whatever its spacing. Text that is
+	 * not a valid array gives false so the normal parsing path reports it as a data error.
+	 */
+	private boolean isEmptyArray(String text) {
+		try {
+			return new JSONArray(text).length() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// A response that arrives after the dialog has closed is dropped without touching the map.
@@ -104,9 +116,9 @@
 			progressDialog.dismiss();
 			return;
 		}
-		// Matches only the exact string "[]". Any other empty array parses normally, leaves the
-		// map cleared and calls drawOver with empty lists.
-		if (typeObj.equals("[]")) {
+		// Any array with no entries, however it is spaced, is reported as no data and leaves the
+		// map and the previous marks as they were; drawOver is not called.
+		if (isEmptyArray(typeObj.toString())) {
 			Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT)
 					.show();
 			progressDialog.dismiss();
